The income panel on the station overview only ever shows day and total income rounded to thousands with one decimal, such as "VND25.0K". For small stations, or when someone wants the exact figure, that rounding hides most of the amount. There is no way to see the full value without leaving the screen.

Tapping either income figure should switch both figures between the current compact form and the full amount with digit grouping. The chosen form should stay in place when the overview is fetched again. Switching should not trigger a new request.

Today the success branch of the `getStationOverView` callback builds each income string in one expression. It takes the server string, drops its first two characters, parses the rest with `Double.parseDouble`, divides by 1000, formats the result with `myformat` ("0.0"), and wraps it as "VND" plus the number plus "K". The parsed number is not kept anywhere. Besides the text already sitting in `dayIncome` and `totalIncome`, the only other copy of the income is the raw server strings in the `dataBean` field. Because of that, any other presentation would need a new request, a repeat of the substring-and-parse on the `dataBean` strings, or a parse of the text back out of the view, which is fragile.

The precision loss is real. `myformat` keeps one decimal of thousands, so anything below a hundred units disappears. A remainder of "25000" reads as VND25.0K, which is harmless. A remainder of "1234567.8" reads as VND1234.6K, because DecimalFormat rounds half-even by default and 1234.5678 becomes 1234.6. That shows the total income only to the nearest hundred. Someone checking earnings against a bill cannot get the exact figure from this screen.

The fix is to keep the two parsed amounts in fields, keep a flag for the display form, and draw the text through one formatting method that both the fetch callback and the tap handler use. The amounts are stored undivided. That way the compact form divides by 1000 as it does now, and the full form formats the raw amount with a grouping pattern "#,##0" held next to `myformat`. Stored that way, the same value 1234567.8 shows as VND1234.6K in the compact form and VND1,234,568 in the full form, in a locale that groups with commas. The remainder "25000" gives VND25.0K and VND25,000.

The compact form must produce exactly the strings the current code produces, so nothing changes for users who never tap. The formatting method returns "VND" + myformat.format(amount / 1000) + "K" when the flag is off. That is the same expression with the same format object and the same divisor. The flag defaults to false, so the first fetch still shows the compact strings.

For the trigger, I use the income text views themselves, `dayIncome` and `totalIncome`. The fragment already implements `View.OnClickListener` and switches on `v.getId()`. Registering both views in `initListener` and adding a shared case for `R.id.day_income` and `R.id.total_income` fits the existing pattern with no new listener objects. Both ids are already resolved in `initView`, so no layout change is needed. I considered a third button next to the panel buttons, but that needs a new view in the layout. Tapping the number you want to read more precisely is also the more natural gesture. One tap switches both figures, so the panel never mixes forms.

The present `onClick` has no `break` after the `R.id.income` case because it is the last case. Once a case follows it, it needs one. Otherwise a tap on the income button would fall through into the toggle. I add the `break` as part of the new case.

Before the first successful fetch the amounts are zero and the views hold whatever the layout declares. A tap then must not redraw the figures as VND0.0K. A `hasIncome` flag is set only after both amounts have been parsed and drawn. The tap handler ignores taps until that flag is true, and the drawing method returns early without it. So a tap before data arrives is a no-op and does not secretly flip the mode either. The first fetch still shows the compact form, which is least surprising.

The parse order matters for the existing failure behaviour. Now, if the day remainder parses but the total remainder throws NumberFormatException, the day text has already been set and the total text keeps its old value. I keep that order: parse day, set its text, parse total, set its text, then set `hasIncome`. After a failed total parse on a later refresh, `dayIncomeAmount` holds the new value and `totalIncomeAmount` the previous one, which is exactly what the two views display. A later tap therefore redraws what is on screen in the other form and invents nothing. If the very first fetch fails on the total, `hasIncome` stays false and taps do nothing, which matches the views not being fully filled. The exception still escapes the callback as before, and `manager.dismiss()` is still skipped in that case. Fixing that is a different task.

Refreshes through `onLoad`, which `StationDetailsActivity` calls on the fragment from its pager, go through the same callback. They draw the new amounts with the formatting method, so the flag survives a refresh without extra code. A toggle never calls `getStationOverView`, so no progress dialog appears and no request is sent when switching.

The rest of the callback stays as it is: the image load, name, creation time, capacity, power, the four energy values, and the tree and CO2 lines. So do the panel buttons, which still change only visibility and colours. The toggle is independent of which panel pair is visible. If it is used while the environmental panel is showing, the income views are hidden, but their text still updates and appears in the chosen form when the income panel is opened. That is consistent.

The new formatter uses the default locale, as `myformat` already does. The grouping and decimal characters therefore follow the device, just as the existing decimal point does. I keep the "VND" prefix and the "K" suffix exactly as they are and do not move them into resources, because that is outside this task.

Several comments must be kept truthful. The file header claims the panel buttons change only visibility and colours. That stays true, but it should also say that tapping an income figure changes its form without a fetch. The class Javadoc should mention the tap. The long comment above the income lines describes the text as always being in thousands with one decimal. That becomes false, so I rewrite it to say the amounts are kept for redrawing and to move the worked examples onto the formatting method. The note that a non-numeric remainder throws NumberFormatException still holds and stays.

A test should pin these cases. With the flag off, a remainder of "25000" gives VND25.0K, identical to today. With the flag on, the same remainder gives VND25,000 under a comma-grouping locale. For "1234567.8", the compact form gives VND1234.6K and the full form gives VND1,234,568. A tap before any successful fetch leaves the views and the flag untouched. Two taps return to the compact strings. A refresh after toggling keeps the full form. A tap on the panel buttons does not toggle income, which covers the added `break`.

@@ -4,7 +4,9 @@
  * initData reads the station id from the activity intent and fetches once; onLoad fetches again
  * whenever called. A progress dialog is shown for each request and dismissed on every response or
  * failure. The two panel buttons change only visibility and colours, so the values in both panels
- * come from the last successful fetch.
+ * come from the last successful fetch. Tapping either income figure switches both figures between
+ * thousands with one decimal and the full amount; the switch redraws the amounts already fetched
+ * without a new request, and the chosen form is kept for later fetches.
  */
 package com.jaltarex.xinqi.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * Overview of one station. Two buttons swap between an environmental panel (saved trees and CO2)
- * and an income panel (day and total income).
+ * and an income panel (day and total income). Tapping an income figure switches both income
+ * figures between the compact and the full form.
  */
 public class HomePageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -64,6 +67,25 @@
      * One decimal place, used for the income figures in thousands.
      */
     DecimalFormat myformat = new DecimalFormat("0.0");
+    /**
+     * Whole amount with digit grouping, used for the income figures in the full form.
+     */
+    DecimalFormat fullFormat = new DecimalFormat("#,##0");
+    /**
+     * Income amounts as parsed from the last fetch, before any division, so they can be redrawn
+     * in either form without a new request.
+     */
+    private double dayIncomeAmount;
+    private double totalIncomeAmount;
+    /**
+     * Set once a fetch has parsed and drawn both income amounts; taps on the figures are ignored
+     * until then.
+     */
+    private boolean hasIncome = false;
+    /**
+     * False shows thousands with one decimal ("VND25.0K"), true shows the full amount.
+     */
+    private boolean showFullIncome = false;
     private ProgressDialogManager manager;
 
     @Override
@@ -111,6 +133,8 @@
     protected void initListener() {
         income.setOnClickListener(this);
         environmentalProtection.setOnClickListener(this);
+        dayIncome.setOnClickListener(this);
+        totalIncome.setOnClickListener(this);
     }
 
     @Override
@@ -138,12 +162,45 @@
                 income.setBackgroundColor(Utils.getColor(R.color.text_oemg));
                 environmentalProtection.setTextColor(Utils.getColor(R.color.text_oemg));
                 environmentalProtection.setBackgroundColor(Utils.getColor(R.color.grey));
+                break;
+            case R.id.day_income:
+            case R.id.total_income:
+                // Ignored until a fetch has filled both amounts, so a tap cannot draw zeros or
+                // flip the form before any income is shown.
+                if (hasIncome) {
+                    showFullIncome = !showFullIncome;
+                    showIncome();
+                }
+                break;
         }
     }
 
     public void onLoad() {
         getStationOverView();
 
+    }
+
+    /**
+     * Redraws both income figures in the current form from the amounts of the last fetch. Does
+     * nothing before a fetch has parsed both amounts.
+     */
+    private void showIncome() {
+        if (!hasIncome) {
+            return;
+        }
+        dayIncome.setText(formatIncome(dayIncomeAmount));
+        totalIncome.setText(formatIncome(totalIncomeAmount));
+    }
+
+    /**
+     * Compact form: thousands with one decimal, so 25000 gives VND25.0K. Full form: the whole
+     * amount with grouping, so 25000 gives VND25,000 where the locale groups with commas.
+     */
+    private String formatIncome(double amount) {
+        if (showFullIncome) {
+            return "VND" + fullFormat.format(amount);
+        }
+        return "VND" + myformat.format(amount / 1000) + "K";
     }
 
     private void getStationOverView() {
@@ -169,12 +226,15 @@
                     monthGeneratedEnergy.setText(ElectricPowerFormat.toFormatKWH(dataBean.getEMonth()));//月光伏发电量
                     yearGeneratedEnergy.setText(ElectricPowerFormat.toFormatKWH(dataBean.getEYear()));//年光伏发电量
                     totalGeneratedEnergy.setText(ElectricPowerFormat.toFormatKWH(dataBean.getETotal())); //累计发电量
-                    // The income strings drop their first two characters before parsing and are
-                    // shown in thousands with one decimal: a remainder of "25000" gives 25.0 and
-                    // the text VND25.0K. A remainder that is not a number makes Double.parseDouble
-                    // throw NumberFormatException.
-                    dayIncome.setText("VND" + myformat.format(Double.parseDouble(dataBean.getIncomeDay().substring(2)) / 1000) + "K"); //日收益
-                    totalIncome.setText("VND" + myformat.format(Double.parseDouble(dataBean.getIncomeTotal().substring(2)) / 1000) + "K");//累计收益
+                    // The income strings drop their first two characters before parsing. The
+                    // amounts are kept so a tap on either figure can redraw them in the other
+                    // form without a new request; formatIncome picks the form. A remainder that
+                    // is not a number makes Double.parseDouble throw NumberFormatException.
+                    dayIncomeAmount = Double.parseDouble(dataBean.getIncomeDay().substring(2));
+                    dayIncome.setText(formatIncome(dayIncomeAmount)); //日收益
+                    totalIncomeAmount = Double.parseDouble(dataBean.getIncomeTotal().substring(2));
+                    totalIncome.setText(formatIncome(totalIncomeAmount));//累计收益
+                    hasIncome = true;
                     // Both values scale the lifetime energy: an ETotal of 1000 gives 1000 × 0.99 /
                     // 365 ≈ 2.71 trees and 1000 × 0.997 / 1000 = 0.997 for CO2, each followed by
                     // its unit string.
